The GS1 panel only copies its "Title: Value" table on long-press. There is no way to copy the bracketed element string itself, such as "(01)…(17)…", which is the form other GS1 tools take as input. A short tap on the panel should copy that string.

Today `bind` clears the old long-click listener and builds the table. If the table is empty it hides the view. Otherwise it parses the rows again, using a second call to `Gs1Info.bracketed(sym, text)`, to style them, and attaches a long-click listener that copies the table. Tapping the panel does nothing. The bracketed form is computed but then dropped, so the user can only get the human-readable table, which is not what another GS1 decoder or label tool expects.

I want a short tap to copy the bracketed string and leave the long-press behaviour as it is. I will compute `bracketed` once in `bind` and reuse it for `Gs1Info.rows`, so the click listener copies exactly the string the rows were built from. `table()` returns "" whenever `bracketed` is null, so any path that reaches the listener has a non-null string. I could widen `copy` itself, but its toast names the table (`R.string.gs1_copy_table`) and its clip text is the table. A separate helper keeps `copy` and the long-press untouched. There is no string resource for this action, so the helper's toast echoes the copied string, which also shows the user what went to the clipboard.

Views are reused, so the top of `bind` now clears the click listener as well as the long-click one. It calls `setOnClickListener(null)` and then `setClickable(false)`, in that order, because setting a listener marks the view clickable. A hidden, recycled row then neither copies a stale string nor swallows taps. The return value of `bind` is still the table, so callers get what they get today. A test should check that a hidden view ends up with clicks disabled, and that a tap copies the bracketed string rather than the table.

Take a scan whose bracketed form is "(01)09501101020917" with show_gs1 on. Today a tap does nothing and a long-press copies the table. With the new behaviour a tap puts "(01)09501101020917" on the clipboard and toasts it, and a long-press still copies the table. With show_gs1 off the table is "", the view is gone, and both listeners stay cleared.

@@ -15,16 +15,20 @@
     /** The full bind. Returns the copy table ("" when empty — long-press then does nothing). */
     static String bind(final TextView v, final android.content.Context ctx, String text,
                        String sym, int titleColor, int valueColor) {
-        // The old listener is cleared first, so a reused view never copies a stale table once it
-        // is hidden.
+        // The old listeners are cleared first, so a reused view never copies a stale table or
+        // element string once it is hidden.
         v.setOnLongClickListener(null);
         v.setLongClickable(false);
+        v.setOnClickListener(null);
+        v.setClickable(false);
         // The table decides visibility. The rows are then parsed again to build the styled text.
         final String table = table(ctx, text, sym);
         if (table.length() == 0) { v.setText(""); v.setVisibility(android.view.View.GONE); return ""; }
+        // A non-empty table means the bracketed form is known.
+        final String bracketed = Gs1Info.bracketed(sym, text);
         // The year comes from the default calendar, so two-digit years follow the device clock.
         final java.util.List<Gs1Info.Row> tr = Gs1Info.rows(text, sym,
-                Gs1Info.bracketed(sym, text), java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
+                bracketed, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
         android.text.SpannableStringBuilder sb = new android.text.SpannableStringBuilder();
         for (Gs1Info.Row r : tr) {
             if (sb.length() > 0) sb.append('\n');
@@ -46,6 +50,10 @@
         // press.
         v.setOnLongClickListener(new android.view.View.OnLongClickListener() {
             public boolean onLongClick(android.view.View u) { copy(ctx, table); return true; }
+        });
+        // A short tap copies the bracketed element string itself, the form other GS1 tools read.
+        v.setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(android.view.View u) { copyBracketed(ctx, bracketed); }
         });
         return table;
     }
@@ -72,4 +80,15 @@
             }
         } catch (RuntimeException ignore) {}
     }
+
+    static void copyBracketed(android.content.Context ctx, String bracketed) {
+        try {
+            ClipboardManager cm = (ClipboardManager) ctx.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+            // The toast echoes the copied string after a successful clip. Runtime errors are ignored.
+            if (cm != null) {
+                cm.setPrimaryClip(ClipData.newPlainText("RapScan GS1", bracketed));
+                Toast.makeText(ctx, bracketed, Toast.LENGTH_SHORT).show();
+            }
+        } catch (RuntimeException ignore) {}
+    }
 }
